In the order card's view state, every view method repeats the same queue-and-deliver sequence by hand, and the view call it makes for attached views is written separately from the one its command makes on replay. The two can drift apart, so a screen could show one thing live and another after it is recreated. The sequence should exist once, and a live call and a replayed call should run the same code. Public methods, command classes, queue strategies and the order of steps must stay as they are, and the comments should describe the new arrangement.

The class sits between the presenter and any attached OrdersCardView, and each of its eleven overrides has the same body. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the view method, and finishes with mViewCommands.afterApply. Only the command's constructor call and the view call inside the loop differ from one override to the next.

The repetition is long, but the real problem is that each view call has two definitions. The header comment says the inner command classes carry the call's arguments and replay the call through apply. The loop in each override ignores that and calls the view directly with its own parameters. An attached view and a view that attaches later therefore get their calls from two separate pieces of code.

Nothing forces those two pieces to agree. In showErrorFromBackendInAlertDialog the arguments cause and title are both String, and so are text and title in showAppLock. If someone swapped them in the loop but not in the command, the file would still compile. A user with the screen open would see the dialog one way round, and a user whose dialog waited for a view to attach would see it the other way round. I see no such mismatch today, but the structure allows one.

The order of the steps is also written eleven times, and that order matters. beforeApply has to run before the hasNotView() check so that a call made with no view is still queued. afterApply has to run only after the loop, because that step takes one-shot commands off the queue. At present only showOrder has comments explaining this, and the other ten overrides rely on the reader having seen them there.

I want one private function, dispatch, that takes a ViewCommand<OrdersCardView> and performs the whole sequence. Each override then builds its command and passes it on. Inside the loop, dispatch calls command.apply(view), so an attached view goes through the same method that moxy uses when it replays the queue. A new method on this class would then need one line in its override plus its command class, with no view call of its own to keep in step.

Another option is a helper that takes the command and a lambda with the view call, so that showOrder would pass both ShowOrderCommand(order) and a block calling showOrder(order). That would shorten the bodies but keep the second definition of each call, which is the part I want to remove. Since the command already holds its arguments and knows how to make the call, the lambda would only repeat it.

I also considered putting the helper in a shared base class, since other view states in the program probably follow the same pattern. That would change the superclass of this class and reach into files that need their own review. A private function here solves the problem for the order card and can be moved up later without changing any override.

Take showMessage("Saved") with one view attached. Today a ShowMessageCommand holding "Saved" goes through beforeApply, hasNotView() is false, the loop calls view.showMessage("Saved"), and afterApply receives the same command. With dispatch, the same command goes through beforeApply, the check is still false, the loop calls command.apply(view), which should make that same showMessage("Saved") call, and afterApply then receives that command. The view gets one call in both cases.

Now take showOrder(null) with no view attached. Today ShowOrderCommand(null) is queued by beforeApply and the method returns at the hasNotView() check, so neither the loop nor afterApply runs. dispatch behaves identically: the command is queued, the early return follows, and the null order waits for a view to attach. The parameter type Order? is unchanged, so null is still a legal argument.

With several views attached, the loop still goes over mViews in whatever order that collection gives, and each view is called once. If a view throws inside the loop, the exception still leaves before afterApply runs, as it does now. I am not adding a catch there, because that would change what the presenter sees. One instance of the command is used for all three steps, which matters if the queue finds a command by identity when it removes it.

Kotlin has a standard extension function that is also named apply, so the call inside the loop deserves a second look. ViewCommand has a member apply that takes the view, and a member wins over an extension when its argument fits. Here the argument is an OrdersCardView and not a lambda, so command.apply(view) can only resolve to the member. dispatch is private, so callers see no new method.

Since the loops now depend on the command classes, every apply has to make exactly the call that its override used to make. The comment on ShowOrderCommand says that it passes the stored order unchanged, and the other commands should be checked the same way, with most attention to the ones that carry two strings. A mistake there would already be a replay bug today, but from now on it would affect attached views as well.

Two comments become wrong and have to change. The header describes every override as calling beforeApply and the view method itself, while that work now belongs to dispatch. The comment on ShowOrderCommand says that moxy calls apply when it replays the queue, which is only half the story once dispatch calls it too. The two explanations inside showOrder, about the early return and about afterApply, move into dispatch, where they apply to every method.

A test should pin down that live delivery and replay agree. For each method, one case attaches a mock OrdersCardView, makes the call and checks that the view received exactly those arguments, with different values for cause and title and for text and title so that a swap fails. A second case makes the call first, attaches the view afterwards and expects the same arguments. A third should call showMessage with a view attached, then attach another view, and check that the second one does not get the message, which proves that afterApply still runs after delivery.

@@ -1,11 +1,11 @@
 /*
  * Moxy view state for the order card, standing between the presenter and any attached
- * OrdersCardView so the screen can be rebuilt after it is recreated. Every override builds a
- * command and hands it to mViewCommands.beforeApply, which updates the queue by that command's
- * strategy. If views are attached, it then calls the same method on each of them and finishes with
- * afterApply. With no view attached the call stops after queuing, and the queued commands are
- * applied once a view attaches. The inner command classes carry the call's arguments and replay
- * the call through apply.
+ * OrdersCardView so the screen can be rebuilt after it is recreated. Every override only builds a
+ * command and passes it to dispatch, which hands it to mViewCommands.beforeApply to update the
+ * queue by that command's strategy. If views are attached, dispatch then applies the command to
+ * each of them and finishes with afterApply. With no view attached it stops after queuing, and the
+ * queued commands are applied once a view attaches. The inner command classes carry the call's
+ * arguments and make the view call in apply, for attached views and for replay alike.
  */
 package ru.bralator.service.presentation.views.orders
 
@@ -28,20 +28,7 @@
     // HideLoading, ShowOrder(b)] after showOrder(b). A null order is queued and passed on as is.
     override fun showOrder(order: Order?)
     {
-        val command = ShowOrderCommand(order)
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so the command stays queued and reaches the view only
-        // when one attaches.
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showOrder(order)
-        }
-
-        // Runs only after every attached view got the call; for one-shot commands this is the step
-        // that takes them off the queue.
-        mViewCommands.afterApply(command)
+        dispatch(ShowOrderCommand(order))
     }
 
     // SingleStateStrategy clears the whole queue before adding this command. A view attaching
@@ -49,150 +36,81 @@
     // hideLoading is queued again.
     override fun showLoading()
     {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     // AddToEndSingleStrategy keeps it after ShowLoadingCommand, so on replay the loader is shown
     // and then hidden in order.
     override fun hideLoading()
     {
-        val command = HideLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.hideLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideLoadingCommand())
     }
 
     // One-shot: the message is shown once, either now or on the next attach if no view is present,
     // and is not replayed after that.
     override fun showMessage(message: String)
     {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     // Unlike the error dialogs, this uses AddToEndSingleStrategy, so it stays queued and is shown
     // again each time a view attaches.
     override fun showUserUpdateApp()
     {
-        val command = ShowUserUpdateAppCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showUserUpdateApp()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUserUpdateAppCommand())
     }
 
     override fun showErrorFromBackendInAlertDialog(cause: String, title: String)
     {
-        val command = ShowErrorFromBackendInAlertDialogCommand(cause, title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showErrorFromBackendInAlertDialog(cause, title)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorFromBackendInAlertDialogCommand(cause, title))
     }
 
     override fun showRatingDialog()
     {
-        val command = ShowRatingDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showRatingDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowRatingDialogCommand())
     }
 
     override fun showUnauthorizedAlertDialog(errorMessage: String)
     {
-        val command = ShowUnauthorizedAlertDialogCommand(errorMessage)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showUnauthorizedAlertDialog(errorMessage)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUnauthorizedAlertDialogCommand(errorMessage))
     }
 
     // Also AddToEndSingleStrategy, so this dialog comes back after every reattach, while
     // showUnauthorizedAlertDialog runs only once.
     override fun alwaysShownUnauthorizedAlertDialog(errorMessage: String)
     {
-        val command = AlwaysShownUnauthorizedAlertDialogCommand(errorMessage)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.alwaysShownUnauthorizedAlertDialog(errorMessage)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(AlwaysShownUnauthorizedAlertDialogCommand(errorMessage))
     }
 
     // The command holds a reference to config until it has been applied.
     override fun showServicesNotAvailable(config: FirebaseRemoteConfig)
     {
-        val command = ShowServicesNotAvailableCommand(config)
+        dispatch(ShowServicesNotAvailableCommand(config))
+    }
+
+    override fun showAppLock(text: String, title: String)
+    {
+        dispatch(ShowAppLockCommand(text, title))
+    }
+
+    /**
+     * The one path for every call above: queues the command, then applies it to each attached
+     * view. Attached views get the same apply that moxy uses for replay, so the two cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<OrdersCardView>)
+    {
         mViewCommands.beforeApply(command)
 
+        // Returning here skips afterApply, so the command stays queued and reaches the view only
+        // when one attaches.
         if (hasNotView()) return
 
         mViews.forEach { view ->
-            view.showServicesNotAvailable(config)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAppLock(text: String, title: String)
-    {
-        val command = ShowAppLockCommand(text, title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach { view ->
-            view.showAppLock(text, title)
-        }
-
+            command.apply(view)
+        }
+
+        // Runs only after every attached view got the call; for one-shot commands this is the step
+        // that takes them off the queue.
         mViewCommands.afterApply(command)
     }
 
@@ -203,8 +121,8 @@
     inner class ShowOrderCommand(val order: Order?) : ViewCommand<OrdersCardView>("showOrder", AddToEndSingleStrategy::class.java)
     {
         /**
-         * Called by moxy when it replays the queue to a newly attached view; it passes the stored
-         * order unchanged.
+         * Called by dispatch for each attached view, and by moxy when it replays the queue to a
+         * newly attached view; in both cases it passes the stored order unchanged.
          */
         override fun apply(view: OrdersCardView)
         {
